The sending state and the bound content of a topic row disagree. When sending ends, the attention icon and the notify text reappear according to the view type alone. On a placeholder row this brings back a stale icon and stale reminder text. On an ordinary row the notify view changes from gone to invisible and takes up space. A placeholder bound while not sending still takes clicks after sending starts. A user-content row with no reminder shows a blank text view. A row should look the same as bind left it once sending ends, and a bind on its own should leave a consistent row.

Today, bind and setSending each decide on their own whether the attention icon and the notify text are visible. bind uses the data. With no TopicModel both views go GONE. On a user-content row the notify view is VISIBLE and the icon INVISIBLE. On any other row the notify view is GONE and the icon VISIBLE. setSending(false) ignores all of that and reads getItemViewType() again. It makes the icon INVISIBLE only for isUserContent and VISIBLE otherwise, and makes the notify view INVISIBLE only for isRecommendContent and VISIBLE otherwise.

These two rules disagree in several cases. Take a placeholder row: bind hides both views, then setSending(false) sets both to VISIBLE. On a recycled holder the icon is whatever drawable the previous binding left, and the notify view still holds the previous topic's reminder text in orange. Take a recommend-content row, which probably goes through the ordinary branch: bind leaves its notify view GONE, and setSending(false) turns it INVISIBLE. The view now reserves space, so the row can change its layout when sending ends. If the adapter has view types other than these two, setSending(false) makes their notify view VISIBLE, again with whatever text a user-content binding left there.

The bind parameter isSending has a second weakness. It decides only once, at bind time, whether the placeholder's item view gets a click listener. If the row is bound with isSending false and the adapter later calls setSending(true), the listener stays and clicks still reach listener.isTopicEditable() while sending. That breaks the intent written in the comment above that branch. The reverse case works, but only because bind runs again.

There is also a statement with no effect in the user-content branch. TextUtils.isEmpty(desc) is called and its result is dropped, so an empty reminder still gets a VISIBLE notify view with no text. The call shows that someone meant to treat the empty case differently and never finished.

The cause of all of these is that no single place owns the state. My plan is for bind to record what it decided instead of writing the visibility of those two views directly. I add fields boundAttentionVisibility and boundNotifyVisibility, a placeholder flag, a bound flag and a sending flag. One private method, applySendingState, then writes the views from the recorded state and the sending flag. bind ends by storing isSending and calling that method. setSending stores its argument and calls the same method, so the two can no longer disagree.

I considered keeping setSending's view-type logic and fixing each mismatch, for example by checking for a null TopicModel. But the holder does not keep the topic, and every new layout branch in bind would need a matching rule in setSending. Recording the result is shorter and follows bind automatically. I also considered having the adapter call bind again instead of setSending. That would repeat the avatar load check and rebuild the listeners for a progress toggle, and it would still leave setSending wrong for anyone who calls it.

While sending, the old code made both views INVISIBLE in every case. I keep INVISIBLE for views that bind showed or made INVISIBLE, so the progress view can overlay them without the row reflowing. A view that bind made GONE stays GONE while sending. Otherwise a placeholder would grow empty slots for the duration of the send and shrink afterwards. The small static helper hiddenWhileSending holds that rule.

The view-type logic does not go away. Before the first bind the holder has no recorded state, and setSending could in principle be called then. In that case applySendingState falls back to the old rules, which now live in defaultAttentionVisibility and defaultNotifyVisibility, and INVISIBLE is used for both views while sending. A holder that never binds therefore behaves exactly as before.

For the placeholder clicks, bind now always installs the listener. The listener returns early while sending is true, so the flag is read at click time, like listener and getPosition() already are. applySendingState also sets the item view unclickable on a placeholder that is sending, and clickable again once sending ends, which keeps "no clicks at all" literal. A real topic row does not need that line. Its bind calls itemView.setOnClickListener with a non-null listener, which makes the view clickable again, so a holder that was a sending placeholder and is rebound as a real topic takes clicks. I leave the clickability of real rows alone while sending, because the old code did too.

For the empty reminder, the notify view is now GONE instead of VISIBLE and blank. The attention icon on that branch is INVISIBLE and keeps its space, so the row keeps its alignment. A non-empty reminder is VISIBLE as before. The text, color, size and background are still set in both cases, so a later rebind starts from a clean view.

A caller would notice one change. bind now also sets sendStatusView and applies the sending visibility, where before it only used isSending for the placeholder click. Callers probably follow bind with setSending anyway, and in that case the result is the same. A caller that relied on bind leaving the progress view untouched would now get it matched to isSending, which is what the parameter already says. The null-topic early return happens before any of this, so such a call still leaves every view and every flag as the previous binding set them. The bind Javadoc says so.

Here are two examples. First, a recycled holder whose previous topic was user-content with the reminder "3 new" is bound as a placeholder with isSending false. Under the present lines, bind hides both views, and a following setSending(false) shows "3 new" again and makes the icon INVISIBLE. Under the new lines, both views end GONE after bind, after setSending(false), and during setSending(true). Second, a recommend-content row is bound with isSending false and then gets setSending(true) followed by setSending(false). Under the present lines its notify view goes from GONE to INVISIBLE to INVISIBLE. Under the new lines it stays GONE throughout, while the icon goes from VISIBLE to INVISIBLE and back to VISIBLE.

Three comments become false and need fixing: the class header's description of setSending, the placeholder comment about clicks, and the setSending Javadoc. Its recommend-content example now ends with a GONE notify view, not an INVISIBLE one.

A test should pin down the following. For each layout branch, setSending(false) after bind leaves the same visibilities bind produced. Views bound GONE stay GONE while sending. A placeholder ignores clicks after setSending(true) and accepts them after setSending(false). An empty reminder on a user-content row leaves the notify view GONE. A null topic changes nothing. On a holder that was never bound, setSending still follows the old view-type rules.

@@ -2,8 +2,9 @@
  * Binds one topic row of a RecyclerView list. bind fills the avatar, title, subtitle, subscribe
  * icon and reminder text from a TopicDataObject, and picks one of three layouts: a placeholder
  * when there is no TopicModel, otherwise a user-content or ordinary layout chosen by the holder's
- * item view type. setSending then shows or hides the send-progress view and works out again which
- * of the attention and notify views show for that view type. Clicks go to the TopicActionListener
+ * item view type. bind records which of the attention and notify views that layout shows, and
+ * setSending shows or hides the send-progress view, hiding those views while sending and putting
+ * back what bind recorded when sending ends. Clicks go to the TopicActionListener
  * from setListener, which may be null, and avatar loads use the options from setImageOptions.
  */
 package com.zalrito.SYLATO_Phone.view.post;
@@ -36,6 +37,26 @@
     private Resources resources;
     private TopicActionListener listener;
     private DisplayImageOptions imageOptions;
+    /**
+     * Visibility bind chose for the attention icon and the notify view; when sending ends these
+     * are put back instead of being worked out again from the view type alone.
+     */
+    private int boundAttentionVisibility = View.VISIBLE;
+    private int boundNotifyVisibility = View.GONE;
+    /**
+     * Whether bind has run with a non-null topic; until then setSending falls back to the view
+     * type.
+     */
+    private boolean bound;
+    /**
+     * True while the holder shows the placeholder for a topic without a TopicModel.
+     */
+    private boolean placeholder;
+    /**
+     * Whether the row shows the send progress. Click handlers read it when the click happens, so
+     * a later setSending call takes effect without another bind.
+     */
+    private boolean sending;
 
     public TopicContentViewHolder(View itemView) {
         super(itemView);
@@ -56,7 +77,8 @@
 
     /**
      * A null topic returns at once and leaves the views as the previous binding set them, since a
-     * recycled holder keeps its old content.
+     * recycled holder keeps its old content. Otherwise bind also applies isSending, so the row
+     * shows the send progress and the attention and notify views consistently on its own.
      */
     public final void bind(final TopicDataObject topic, boolean isSending) {
         if (topic == null) {
@@ -74,28 +96,31 @@
             titleView.setText(topic.getEmptyTitle());
 
             subtitleView.setVisibility(View.GONE);
-            attentionView.setVisibility(View.GONE);
-            newNotifyView.setVisibility(View.GONE);
-            // While sending, the placeholder row takes no clicks at all.
-            if (isSending) {
-                itemView.setOnClickListener(null);
-            } else {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.isTopicEditable();
-                        }
-                    }
-                });
-            }
+            placeholder = true;
+            boundAttentionVisibility = View.GONE;
+            boundNotifyVisibility = View.GONE;
+            // While sending, the placeholder row takes no clicks at all. The flag is read when the
+            // click happens and applySendingState makes the row unclickable, so a later
+            // setSending call takes effect without another bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sending) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.isTopicEditable();
+                    }
+                }
+            });
         } else {
             titleView.setText(topicModel.getTitle());
 
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(topicModel.getStitle());
 
-            attentionView.setVisibility(View.VISIBLE);
+            placeholder = false;
+            boundAttentionVisibility = View.VISIBLE;
             // getPosition is read when the click happens, so the listener gets the row's current
             // adapter position rather than the one at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,19 +149,20 @@
             // icon becomes INVISIBLE rather than GONE, so it still holds its layout space.
             if (TopicAdapter.TopicViewType.fromValue(getItemViewType()) == TopicAdapter.TopicViewType.isUserContent) {
                 String desc = topicModel.getRemindDescri();
-                TextUtils.isEmpty(desc);
                 newNotifyView.setText(desc);
                 newNotifyView.setTextColor(resources.getColor(R.color.sylato_orange_color));
                 float textSize = attentionView.getResources().getDimension(R.dimen.sylato_small_text_size);
                 newNotifyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 // Resource 0 removes any background the recycled view had.
                 newNotifyView.setBackgroundResource(0);
-                newNotifyView.setVisibility(View.VISIBLE);
+                // An empty reminder leaves nothing to read, so the view is dropped from the row
+                // instead of showing a blank text.
+                boundNotifyVisibility = TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE;
 
                 attentionView.setOnClickListener(null);
-                attentionView.setVisibility(View.INVISIBLE);
+                boundAttentionVisibility = View.INVISIBLE;
             } else {
-                newNotifyView.setVisibility(View.GONE);
+                boundNotifyVisibility = View.GONE;
                 // set icon
                 if (topicModel.isTempSubscribed()) {
                     attentionView.setImageResource(R.drawable.channellist_hasadd_icon);
@@ -166,33 +192,68 @@
                 });
             }
         }
-    }
-
-    /**
-     * Only visibility changes here, and the view type is read again rather than the bound data.
-     * Example: a recommend-content row that stops sending shows the attention icon and an
-     * INVISIBLE notify view, while a user-content row shows the notify view and keeps the icon
-     * INVISIBLE.
+        bound = true;
+        sending = isSending;
+        applySendingState();
+    }
+
+    /**
+     * Only visibility and the placeholder's clickability change here. When sending ends, the
+     * attention and notify views get back what bind recorded for them. Example: a
+     * recommend-content row that stops sending shows the attention icon and keeps its notify view
+     * GONE, while a user-content row shows its reminder and keeps the icon INVISIBLE. Before any
+     * bind the view type decides, as it always did.
      */
     public void setSending(boolean isSending) {
-        if (isSending) {
+        sending = isSending;
+        applySendingState();
+    }
+
+    /**
+     * While sending, views that bind made GONE stay GONE so the row does not reflow, and the
+     * others become INVISIBLE behind the progress view.
+     */
+    private void applySendingState() {
+        if (sending) {
             sendStatusView.setVisibility(View.VISIBLE);
-            attentionView.setVisibility(View.INVISIBLE);
-            newNotifyView.setVisibility(View.INVISIBLE);
+            if (bound) {
+                attentionView.setVisibility(hiddenWhileSending(boundAttentionVisibility));
+                newNotifyView.setVisibility(hiddenWhileSending(boundNotifyVisibility));
+            } else {
+                attentionView.setVisibility(View.INVISIBLE);
+                newNotifyView.setVisibility(View.INVISIBLE);
+            }
         } else {
             sendStatusView.setVisibility(View.GONE);
-
-            if (TopicAdapter.TopicViewType.fromValue(getItemViewType()) == TopicAdapter.TopicViewType.isUserContent) {
-                attentionView.setVisibility(View.INVISIBLE);
+            if (bound) {
+                attentionView.setVisibility(boundAttentionVisibility);
+                newNotifyView.setVisibility(boundNotifyVisibility);
             } else {
-                attentionView.setVisibility(View.VISIBLE);
-            }
-            if (TopicAdapter.TopicViewType.fromValue(getItemViewType()) == TopicAdapter.TopicViewType.isRecommendContent) {
-                newNotifyView.setVisibility(View.INVISIBLE);
-            } else {
-                newNotifyView.setVisibility(View.VISIBLE);
-            }
-        }
+                attentionView.setVisibility(defaultAttentionVisibility());
+                newNotifyView.setVisibility(defaultNotifyVisibility());
+            }
+        }
+        if (placeholder) {
+            itemView.setClickable(!sending);
+        }
+    }
+
+    private static int hiddenWhileSending(int boundVisibility) {
+        return boundVisibility == View.GONE ? View.GONE : View.INVISIBLE;
+    }
+
+    private int defaultAttentionVisibility() {
+        if (TopicAdapter.TopicViewType.fromValue(getItemViewType()) == TopicAdapter.TopicViewType.isUserContent) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    private int defaultNotifyVisibility() {
+        if (TopicAdapter.TopicViewType.fromValue(getItemViewType()) == TopicAdapter.TopicViewType.isRecommendContent) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     /**
